The playlists screen repeats the same code in several places. Login, logout and subscription changes each carry their own copy of the pager rebuild. Choosing the start tab has two near-identical delayed switches that differ only in tab and delay. Both receivers repeat the API 33 export-flag branch. The host activity is cast to MainActivity again on almost every line of the toolbar and back-press code. Each copy has to be kept in step by hand. This should be tidied so every piece of logic lives in one place, with no change in what the screen does.

The fragment does a handful of things several times over, and each copy is a place where a later fix can land in one spot and miss the others. I want to fold those copies together without changing what happens at runtime: the same calls, in the same order, with the same exception handling.

The clearest case is the pager rebuild. onSubscriptionChanged, onLogin and onLogout each call their super method. Each then runs the same three lines: if viewPager is not null, set its adapter to null, then call setupViewPager. The javadoc on onSubscriptionChanged explains why the old adapter is detached first. The javadocs on onLogin and onLogout only say they rebuild "the same way". So the three handlers already share the idea but not the code. I will move those three lines into one private method, move the explanation onto it, and have each handler call its super method and then that method. The onLogin and onLogout comments stay true word for word, because all three still rebuild the same way.

The second copy is in setupViewPager, where the start tab is chosen. With a REDIRECT_KEY argument it posts a Runnable that calls viewPager.setCurrentItem(startTab) after 500 ms. Without one it posts an identical Runnable with ALL_TAB after 200 ms. Both Runnables have the same try/catch around setCurrentItem and log the same way. The only real differences are the tab and the delay, so I will compute both first and post a single Runnable. A final boolean records whether the redirect key is present. startTab is bundle.getInt(REDIRECT_KEY, 0) when it is, and ALL_TAB otherwise. The delay is 500 when redirected and 200 otherwise. The comment explaining the two delays stays next to the single post.

Two examples show the start tab is unchanged. With arguments holding REDIRECT_KEY set to 2, the current code posts setCurrentItem(2) after 500 ms. The new code computes redirected as true and startTab as 2, and posts setCurrentItem(2) after 500 ms. With no arguments, the current code posts setCurrentItem(ALL_TAB), which is 0, after 200 ms. The new code computes redirected as false and startTab as ALL_TAB, and posts after 200 ms. A bundle that exists but has no REDIRECT_KEY takes the same default path as before, because the condition is still bundle not null and containsKey.

One detail needs care. ALL_TAB is a public static int that is not final. The current default Runnable reads it when it runs, while the new code reads it when setupViewPager runs. Nothing assigns ALL_TAB anywhere; other classes only read it, for example to ask the parent for a tab fragment. So the value cannot differ between the two moments. The bundle local is never reassigned, so using it in the ternary is fine. The Runnable still reads the viewPager field when it runs. If onDestroyView has nulled the field by then, the NullPointerException is caught and logged exactly as today.

The third copy is receiver registration. onCreateView registers cacheStateReceiver, and registerPlaylistReceiver registers playlistEditedReceiver. Both use the same branch: on SDK_INT 33 and above, call registerReceiver with Context.RECEIVER_NOT_EXPORTED, otherwise call the two-argument form. I will put that branch in one private method that takes the receiver and the filter. The comment about the API 33 export flag moves with it. Both call sites keep their null guards and their order. The playlist receiver field is still assigned before it is registered, so a failing registration leaves the field set just as it does now. The javadoc on registerPlaylistReceiver, which says the same export flag applies as for the cache receiver, stays accurate.

The last group is the repeated host cast. onCreate writes ((MainActivity) getActivity()) six times across prepareFragmentSwitch, updateToolbar, setLeftMenuEnabled, setToolbarTitle, applyToolbarStyle and a second updateToolbar. handleBackPress writes ((MainActivity) this.getActivity()) six times. refreshMainActivity and setupToolbarNavigation cast again, even though a private getMainActivity helper already exists and only onCreateView uses it. I will take the activity once into a local where it is used several times, and call getMainActivity where it is used once.

The cast still fails in the same cases. In onCreate the cast now happens before prepareFragmentSwitch rather than inside that call. Nothing runs between the two, so a non-MainActivity host still throws ClassCastException before any side effect. A null activity still throws NullPointerException on the first method call. The fully qualified AppUtils call in onCreate becomes a plain AppUtils call, since the class is already imported and refreshMainActivity uses it that way.

In handleBackPress the branches keep their shape. If playerBar is not null and isExpanded is true, the code collapses the bar unless it is animating, and returns true. Otherwise, if playerBar is not null and its own handleBackPress returns false, the code uses the activity's support fragment manager. It pops the back stack when getBackStackEntryCount is above 0, and removes this fragment otherwise, returning true either way. I will hold the fragment manager in a local of the already imported support FragmentManager type. I will also lift the duplicated return true out of the if/else. Everything stays inside the existing try, so any exception still falls through to the logging and the final return false.

To check back presses, take a bar that exists, is collapsed, and whose handleBackPress returns false, with an empty back stack. Today the code removes this fragment and returns true, and after the change it does the same. With an expanded bar that is animating, both versions skip collapse and return true. With a null playerBar, both return false.

I considered going further in refreshCurrentTab, whose four branches share a trackPage-then-reload shape. But the branches differ in substance. The All tab has no null guard on either path. The By Me and Favorites tabs clear different adapters, and Favorites also resets playlistManager.items. The Downloads tab clears ad views instead of rows. Those differences are what the callers depend on, so merging the branches would either hide them behind flags or change when a null tab throws. I will leave that method as it is. The same goes for the adapter's getItem: its per-branch cache writes are repetitive, but the change is about the fragment's own setup and event handling, so I keep to that.

No public or protected name changes. The tab constants, REDIRECT_KEY, getListingResponse, getFragment, refreshMainActivity, handleBackPress, refreshHomeToolbar and setupToolbarNavigation keep their signatures. The new members are private. Tab fragments that read the static listing or ask the parent for another tab through getFragment see no difference, and neither does anything that looks up this fragment by class.

A test should pin down the two start-tab paths: with REDIRECT_KEY set to 1 the pager ends on the By Me tab, and with no arguments it ends on tab 0 and the "my_playlist_all" screen is tracked. It should check that firing onLogin, onLogout or onSubscriptionChanged leaves a new adapter on the pager with all four tabs reachable. It should also check the back-press outcomes above, including that an empty back stack removes the fragment. Finally, it should confirm that both receivers still respond: a playlist_cached broadcast reloads the current tab, and an action_playlist_edited broadcast renames the item in the All tab.

@@ -199,33 +199,21 @@
             // can find them.
             viewPager.setOffscreenPageLimit(3);
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey(REDIRECT_KEY)) {
-                final int startTab = bundle.getInt(REDIRECT_KEY, 0);
-                // The redirect switch waits 500 ms and the default one 200 ms, so the pager has
-                // laid out first. When the switch changes the page, it fires onPageSelected and so
-                // refreshCurrentTab(true).
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(startTab);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }, 500);
-            } else {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            viewPager.setCurrentItem(ALL_TAB);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                }, 200);
-            }
+            final boolean redirected = bundle != null && bundle.containsKey(REDIRECT_KEY);
+            final int startTab = redirected ? bundle.getInt(REDIRECT_KEY, 0) : ALL_TAB;
+            // The redirect switch waits 500 ms and the default one 200 ms, so the pager has
+            // laid out first. When the switch changes the page, it fires onPageSelected and so
+            // refreshCurrentTab(true).
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        viewPager.setCurrentItem(startTab);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }, redirected ? 500 : 200);
             // The first page is tracked here directly, because showing it does not go through a
             // page change.
             trackPage("my_playlist_all");
@@ -250,16 +238,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MainActivity) getActivity()).prepareFragmentSwitch();
-        ((MainActivity) getActivity()).updateToolbar();
-        ((MainActivity) getActivity()).setLeftMenuEnabled(false);
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.prepareFragmentSwitch();
+        mainActivity.updateToolbar();
+        mainActivity.setLeftMenuEnabled(false);
         dataManager = DataManager.getInstance(getActivity().getApplicationContext());
         playlistManager = FavoritesCache.getInstance(getActivity());
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        ((MainActivity) getActivity()).setToolbarTitle("My Playlists", "");
-
-        com.ixtania.myplay.activity.util.AppUtils.applyToolbarStyle((MainActivity) getActivity());
-        ((MainActivity) getActivity()).updateToolbar();
+        mainActivity.setToolbarTitle("My Playlists", "");
+
+        AppUtils.applyToolbarStyle(mainActivity);
+        mainActivity.updateToolbar();
         // refreshHomeToolbar casts the host to HomeActivity and ignores the failure if it is not
         // one.
         this.refreshHomeToolbar();
@@ -284,13 +273,7 @@
             intentFilterUpdated.addAction("com.ixtania.myplay.activity.intent.action.user_playlist_cached");
             intentFilterUpdated.addAction("com.ixtania.myplay.activity.intent.action.playlist_cached");
             intentFilterUpdated.addAction("com.ixtania.myplay.activity.intent.action.updated_cache");
-            // From API 33, a receiver registered at runtime must state its export flag.
-            // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getActivity().registerReceiver(cacheStateReceiver, intentFilterUpdated, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(cacheStateReceiver, intentFilterUpdated);
-            }
+            registerAppReceiver(cacheStateReceiver, intentFilterUpdated);
         }
         registerPlaylistReceiver();
         // The receivers are registered before the pager exists; they check for a missing adapter
@@ -329,12 +312,19 @@
     private void registerPlaylistReceiver() {
         if (playlistEditedReceiver == null) {
             playlistEditedReceiver = new PlaylistEditedReceiver();
-            if (Build.VERSION.SDK_INT >= 33) {
-                getActivity().registerReceiver(playlistEditedReceiver, new IntentFilter("action_playlist_edited"),
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(playlistEditedReceiver, new IntentFilter("action_playlist_edited"));
-            }
+            registerAppReceiver(playlistEditedReceiver, new IntentFilter("action_playlist_edited"));
+        }
+    }
+
+    /**
+     * Registers the receiver on the host activity. From API 33, a receiver registered at runtime
+     * must state its export flag; RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(receiver, filter);
         }
     }
 
@@ -416,8 +406,9 @@
      * Restores the title, style, toolbar state and back navigation on the shared toolbar.
      */
     public void refreshMainActivity(boolean b, boolean b1) {
-        ((MainActivity) getActivity()).setToolbarTitle("My Playlists", "");
-        AppUtils.applyToolbarStyle((MainActivity) getActivity());
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.setToolbarTitle("My Playlists", "");
+        AppUtils.applyToolbarStyle(mainActivity);
         refreshHomeToolbar();
         setupToolbarNavigation();
     }
@@ -431,24 +422,23 @@
     @Override
     public boolean handleBackPress() {
         try {
-            if ((((MainActivity) this.getActivity()).playerBar != null)
-                    && (((MainActivity) this.getActivity()).playerBar.isExpanded())) {
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity.playerBar != null && mainActivity.playerBar.isExpanded()) {
                 // While the bar is animating, the press is still consumed but no new collapse
                 // starts.
-                if (!((MainActivity) this.getActivity()).playerBar.isAnimating()) {
-                    ((MainActivity) this.getActivity()).playerBar.collapse();
+                if (!mainActivity.playerBar.isAnimating()) {
+                    mainActivity.playerBar.collapse();
                 }
                 return true;
             }
-            if (((((MainActivity) this.getActivity()).playerBar != null)
-                    && (!((MainActivity) this.getActivity()).playerBar.handleBackPress()))) {
-                if (this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    this.getActivity().getSupportFragmentManager().popBackStack();
-                    return true;
+            if (mainActivity.playerBar != null && !mainActivity.playerBar.handleBackPress()) {
+                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
                 } else {
-                    this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                    return true;
-                }
+                    fragmentManager.beginTransaction().remove(this).commit();
+                }
+                return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -469,20 +459,28 @@
     }
 
     /**
-     * Detaching the old adapter first lets setupViewPager install a new adapter with an empty
-     * fragment cache. That cache refills as instantiateItem reattaches or creates each tab. It
-     * also requests the listing again and rebinds the indicator.
+     * A subscription change rebuilds the pager through rebuildViewPager.
      */
     @Override
     protected void onSubscriptionChanged() {
         super.onSubscriptionChanged();
+        rebuildViewPager();
+    }
+
+    /**
+     * Shared by subscription change, login and logout. Detaching the old adapter first lets
+     * setupViewPager install a new adapter with an empty fragment cache. That cache refills as
+     * instantiateItem reattaches or creates each tab. It also requests the listing again and
+     * rebinds the indicator.
+     */
+    private void rebuildViewPager() {
         if (viewPager != null)
             viewPager.setAdapter(null);
         setupViewPager();
     }
 
     public void setupToolbarNavigation() {
-        ((MainActivity) getActivity()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        getMainActivity().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -516,9 +514,7 @@
     @Override
     protected void onLogin() {
         super.onLogin();
-        if (viewPager != null)
-            viewPager.setAdapter(null);
-        setupViewPager();
+        rebuildViewPager();
     }
 
     /**
@@ -527,9 +523,7 @@
     @Override
     protected void onLogout() {
         super.onLogout();
-        if (viewPager != null)
-            viewPager.setAdapter(null);
-        setupViewPager();
+        rebuildViewPager();
     }
 
     /**
